The monitor tests pin only half of what the quota does. They check that a user at the limit gets the message and no new monitor, but not that the create screen stays open or that the tab's count is unchanged. Nothing checks that a user with one place left can start a monitor and sees the count go up. The case for a user without the permission also never makes the tab's window visible itself, so its dashes may prove nothing. Please cover both sides of the limit, counts included, and make the dashes case a real check.

The quota case today sets `monitorQuota` to 2, opens the create screen, taps confirm, waits for the limit toast and checks that the store holds no monitor for that company. That covers the refusal as the server sees it. It says nothing about the screen the user is left on. If the screen closed itself after a refusal, the toast would still appear, the store would still be empty and the case would still pass, although the user would have lost the chosen settings.

The other side of the limit matters just as much. The main screen's case waits for the header to show "2", so this user starts with two counted monitors and a quota of 2 is exactly full. A quota of 3 leaves room for one more. A check that is off by one and refuses the last free place would still satisfy the quota 2 case. The nearest value that must be accepted is therefore the one worth adding, not some large quota that would hide such a mistake.

The counts are also the natural way to observe the result, because they are what the user looks at after leaving the create screen. With quota 2 the refused attempt should leave the header at "2". With quota 3 the accepted one should bring it to "3". Under the present lines the first input gets only the toast and store checks, and the second input is never tried here. Under the new lines both end by reading the number in a freshly opened tab.

Reading the header needs some care. The comment in the main screen's case says that the header fetches its counts when its window turns visible, and that case dispatches the visibility change by hand. The case for the user without the permission hosts the tab fragment, waits 1500 milliseconds and expects dashes, but makes no such dispatch. Unless `Monitor.host` already triggers the fetch, which I still have to check, the header probably never asks the server there, and the dashes are simply its initial text. The case would then pass even if the permission were ignored.

So I move the dispatch into a small helper, `showWindow`, together with the remark that explains it, and add `shownTab`, which hosts the tab and shows its window. The main screen's case uses the first, while the dashes case and both quota cases use the second. Repeating the dispatch in each case would work too, but the dashes case shows how easily it gets left out. If the host does fetch on its own, the extra dispatch should only cause a second request for the same numbers, which is harmless. `shownTab` keeps the `AppCompatActivity` return type that the dashes case already uses.

For the quota itself I turn the opening of the existing case into `createScreen(int quota)`, which grants the permission, sets the quota, logs in and returns the create screen. Only the number varies, so the two cases differ in exactly the value under test. Raising the quota midway through one case and tapping confirm again would be shorter, but it would mix a retry on the same screen into a question about the limit, and a failure would be harder to read.

Timing needs attention in both cases. In the refused one I wait for the toast before asserting that the screen is not finishing; asserted straight after the tap, that check could pass before the answer arrives. In the accepted one I wait for the screen to finish before opening the tab, so that the count is not fetched too early. That relies on the screen finishing only after the server has accepted the monitor, which is probably so. The header is filled asynchronously, so the numbers are awaited and not asserted at once.

The existing checks all stay: the toast text, the zero monitors for the company, the two dashes and the main screen's "2" and "1". What the tests should now pin down is that a full quota changes nothing the user can see apart from the message, that one free place is enough, and that missing permission keeps the dashes even once the tab's window is shown.

@@ -34,6 +34,7 @@
 import static com.dorlania.module_monitor.Monitor.tap;
 import static com.dorlania.module_monitor.Monitor.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The monitor tab of the main screen (counts, rows), the company page's monitor panel, which opens a new monitor, its template pickers and a running monitor's detail, and the provider's routes. */
@@ -55,8 +56,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabBar.getChildAt(MainTab.MONITOR.ordinal()).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The window shows: the header fetches its counts when its window turns visible.
-        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
+        showWindow(main);
         await(() -> "2".equals(text(main, R.id.txt_monitor_num)));
         assertEquals("1", text(main, R.id.txt_early_num));
         Shadows.shadowOf(main).clearNextStartedActivities();
@@ -71,11 +71,23 @@
     public void unpaidTabShowsNoCounts() {
         // Without the MONITOR permission the server answers 743140 and the header keeps its dashes.
         Monitor.login("13800000001");
-        AppCompatActivity a = Monitor.host(new TabMonitorFragment());
+        AppCompatActivity a = shownTab();
         long until = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > until);
         assertEquals("－", text(a, R.id.txt_monitor_num));
         assertEquals("－", text(a, R.id.txt_early_num));
+    }
+
+    /** The monitor tab on its own, its window shown. */
+    private static AppCompatActivity shownTab() {
+        AppCompatActivity a = Monitor.host(new TabMonitorFragment());
+        showWindow(a);
+        return a;
+    }
+
+    /** Tells the views that their window shows: the header fetches its counts when its window turns visible. */
+    private static void showWindow(Activity a) {
+        a.getWindow().getDecorView().dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
     }
 
     /** The company page of 南京北辰食品, whose earlier monitor ended, shows its panel; the monitor started there shows on
@@ -140,16 +152,34 @@
         return picker.getWindow().getDecorView();
     }
 
-    @Test
-    public void createAtTheQuotaShowsTheLimit() {
-        grant();
-        server.server().store().settings.addProperty("monitorQuota", 2);
+    /** The create-monitor screen of a company without a monitor, opened by a user with the given quota. */
+    private Activity createScreen(int quota) {
+        grant();
+        server.server().store().settings.addProperty("monitorQuota", quota);
         Monitor.login("13800000001");
         MonitorHomeFragment f = new MonitorHomeFragment();
         f.setArguments(MonitorHomeFragment.Companion.createArguments(new CompanyInfo("杭州青禾数据科技有限公司")));
-        Activity create = panelScreen(Monitor.host(f));
+        return panelScreen(Monitor.host(f));
+    }
+
+    @Test
+    public void createBelowTheQuotaRaisesTheCount() {
+        Activity create = createScreen(3); // two monitors run already, so one place is left
+        tap(create, R.id.btn_confirm);
+        await(create::isFinishing);
+        Activity tab = shownTab();
+        await(() -> "3".equals(text(tab, R.id.txt_monitor_num)));
+    }
+
+    @Test
+    public void createAtTheQuotaShowsTheLimit() {
+        Activity create = createScreen(2);
         tap(create, R.id.btn_confirm);
         await(() -> "监控主体企业数量已经到达限制".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with its settings, and the tab counts no further monitor.
+        assertFalse(create.isFinishing());
+        Activity tab = shownTab();
+        await(() -> "2".equals(text(tab, R.id.txt_monitor_num)));
         assertEquals(0, server.server().store().where("monitors", "companyName", "杭州青禾数据科技有限公司").size());
     }
 
